The package detail screen gives no way to reload by hand. If the first load fails, the page stays empty and the title does nothing, and the toast says "加载失败，请稍后重试" (try again later). Yet the only way to try again is to leave and reopen the page. Please add a refresh action to the toolbar that fetches the detail again, so users can retry in place and see up-to-date content.

Right now `loadDetail` runs from only two places. One is the end of `onCreate`. The other is the purchase listener's `onError` path, which also calls `setResult(RESULT_OK)`. The failure branches of `loadDetail` leave whatever was already on screen and show a toast. When the very first request fails, that means nothing is on screen: `binding.getDetailModels()` stays null, the rows container is empty, and the debounced title click is gated on a non-null model, so it does nothing. The generic error toast tells the user to try again later, but the screen offers no way to do so. The same applies to a nonzero `status` response, which only toasts `model.msg`.

The toolbar is already installed with `setSupportActionBar(binding.toolbar)`, so it can host an options menu. I'll add one "刷新" item created in code with `menu.add`. That avoids adding a menu resource file just for a single entry. The item id is a constant set to `Menu.FIRST`, and `onOptionsItemSelected` calls `loadDetail()` when it sees that id. Any other id goes to `super`. The navigation icon keeps its own click listener, so back behaviour does not change. I'm not reusing the title click for this. That click is already the purchase entry point and is deliberately inert once the package is bought, and mixing the two actions would be confusing.

The refresh must not call `setResult`. Only a real purchase should tell `MainTabFragment`, which opens this screen for result with request code 900, that something changed. Otherwise a plain refresh would make the caller reload for no reason. Repeated taps can start several requests in parallel. That is harmless, because the success branch calls `llRecRoot.removeAllViews()` before inflating rows, so the last response to arrive decides what is shown and rows are never duplicated. I'm not adding an in-flight guard for that reason. `onCreateOptionsMenu` calls `super` first so that anything `BaseActivity` probably contributes is kept, then returns true so the menu is shown.

Example: the first request throws a network error. Today the screen stays blank with the retry toast, and nothing the user can tap brings the content back. With the new item, tapping 刷新 calls `getDiscountPackageDetail(gameCode, memberId, packageId)` again with the same three ids. On success the model is bound, so the title click starts working if `info` is present and `isbuy` is false, and one row is inflated per entry of `list`. Second example: the user has already bought the package in another flow. A refresh now returns `isbuy` true, and the title stops opening the dialog without leaving the page.

A test should check three things. The toolbar menu contains the refresh item. Selecting it triggers a second detail request. After two successful refreshes, `llRecRoot` holds exactly as many children as the `list` size, and the activity result is still unset.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.api.ApiServices;
 
@@ -99,6 +101,26 @@
         loadDetail();
     }
 
+    // Toolbar item that fetches the detail again, e.g. after a failed load; it never sets a result.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadDetail() {
         ApiServices.INSTANCE.getNetworkServiceInterface().getDiscountPackageDetail(gameCode, memberId, packageId)
                 .observeOn(AndroidSchedulers.mainThread())
